Make paging of the expired notices list dependable. Today a page that fails to load is skipped for good, a late reply from before a pull-to-refresh can land in the fresh list, an empty later page hides every notice already shown, and pulling to refresh offline wipes the list and leaves the progress bar running. A failed page should be requested again when the user scrolls to the end. Refreshing should keep the current notices until page 1 arrives and replaces them. Only the newest request should count, and a rebuilt screen should start again at page 1.

The weak point is that one number does two jobs. currentPage is documented as the last page requested, yet the scroll callback also uses it to decide what comes next: if it is below totalPages, it is incremented and passed to loadNotices. The increment happens before anything is sent, so the fragment treats a page as done the moment it asks for it.

Take totalPages 3 with page 1 on screen. The user scrolls, currentPage becomes 2, and that request fails. The next time onLoadMore runs, 2 is still below 3, so currentPage becomes 3 and page 3 is requested. With 20 rows per page the list then holds notices 1 to 20 followed by 41 to 60, and nothing tells the user that twenty are missing. If I track the last page actually added instead, that value is still 1 after the failure, so the following request is for page 2 again.

The second problem is that replies are anonymous. loadNotices passes the fragment itself as both listeners, so onResponse cannot tell which request it is answering. Suppose page 2 is in flight when the user pulls to refresh. onRefresh clears notices and requests page 1, then both replies arrive and both are appended. If page 2 comes first, its rows sit above page 1, and if it comes second it looks fine while currentPage says 1, so the next scroll fetches page 2 a second time.

I considered giving the fragment a counter and comparing it in onResponse, but the reply carries no number to compare against. A small listener object per request solves that directly: the fragment remembers the newest one, and a listener that is no longer the remembered one drops its reply. Both parameters of sendJsonRequest already receive one object that implements Response.ErrorListener and Response.Listener, so an inner class with the same two interfaces fits the call as it stands. It forwards to the fragment's public onResponse and onErrorResponse, which therefore keep their signatures.

Because only the live request is forwarded, currentPage can keep its documented meaning. I set it in loadNotices at the moment of sending, and onResponse can rely on it being the page that has just been answered. The listener has to be registered before the send call, so that even a reply delivered immediately is recognised. A dropped reply must not touch the progress bar either, since a newer request is still running; returning before the fragment's handlers run takes care of that.

Refresh gets simpler once page 1 is defined as replacing the rows. At present onRefresh empties the list and notifies the adapter before it knows whether a request can even be sent. With 40 notices on screen and no connection, the user ends up with zero rows and a toast. In the new form onRefresh only asks for page 1; the 40 rows stay, and when the reply comes they give way to its rows. If it never comes, the last added page is still 2, so scrolling carries on with page 3 where the server reported one.

The offline case has another fault: loadNotices shows the progress bar before it checks the network, and the else branch only shows a toast, so no reply will ever arrive to hide it. Hiding it in that branch would be wrong when an earlier request is still running. Showing it only where a request is really sent is cleaner, and the offline path then leaves the counters, the rows and any running request untouched.

onResponse also needs to separate an empty first page from an empty later one. Today a body with "code", an empty body or an empty "noticeboards" array always hides recyclerView and shows the no-data text. If notices expire from the server's list between two requests, page 2 may come back empty and the 20 rows of page 1 vanish behind that message. For a later page with rows on screen I keep the rows and lower totalPages to the last added page, which ends paging. For page 1 the message still appears, and now the old rows have to be cleared as well, because refresh no longer does it.

I treat "code" the same way as an empty array, since the present code shows the same text for both. If some codes stand for temporary faults, paging stops until the next refresh, which I accept because the rows remain readable and the refresh resets totalPages.

The loop that fills notices has a subtler flaw. It adds rows one at a time, and an exception part way leaves the earlier ones in the shared list without notifying the adapter. If the third of five entries is not an object, two rows slip in unannounced. Collecting the page into a separate list first, and reading "pages" before that, means a broken reply changes nothing at all. The exception is still only printed, and the page stays eligible for another request.

Retrying needs a trigger. EndlessScrollListener probably keeps its own record of which page it has announced, and may not call onLoadMore again until the item count grows; that still has to be checked. I do not want the retry to depend on it, nor to replace the listener. The anonymous subclass can override onScrollStateChanged, call super, and ask for the next page whenever scrolling comes to rest at the end of the list. Both triggers go through one method that does nothing while a request is pending or when every reported page is shown, so they cannot double up on a running request. When offline, each can produce its own toast, which is tolerable for a gesture the user makes.

View creation is the last place where state leaks. onCreateView assigns a new empty list but leaves the counters from the previous view. The first load there probably passes currentPage, so a fragment whose view is rebuilt after reaching page 3 would begin at page 3. Resetting the counters and forgetting the pending listener right beside the new list puts them back in step, and keeps a reply meant for the old view out of the new one.

On compatibility, the pager adapter creates the fragment with its no-argument constructor and a test reads the first child of recyclerView; neither is affected, because the constructor and the public fields remain. Anyone calling loadNotices directly will notice two things: page 1 now replaces rows instead of following them, and a new call makes the fragment ignore the reply to the previous one. A caller that clears notices first still gets a fresh list.

Tests should capture the listeners handed to sendJsonRequest and answer them by hand. Fail page 2, scroll to the end, and expect page 2 to be requested again. Refresh while page 2 is pending, deliver both replies in either order, and expect only page 1's rows. Answer page 2 with an empty array and expect the first rows to stay visible, then do the same for page 1 and expect the no-data text. Finally, refresh offline and expect the rows to be unchanged and the progress bar not to be started.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of expired notices for the user's society, fetched as JSON over Volley
  * through NetworkManager. onCreateView builds the views and, when the module and menu permission
- * flags allow, requests page 1 with the fragment as both success and error listener. onResponse
- * converts each "noticeboards" entry with Gson, appends it to notices (the list the adapter
- * shares) and then refreshes the adapter. Scrolling requests further pages while currentPage is
- * below the page count the server reported, and pull-to-refresh empties the list and reloads from
- * page 1.
+ * flags allow, requests page 1. Each request gets its own PageLoad listener, and only the reply to
+ * the newest one reaches onResponse or onErrorResponse. onResponse converts the "noticeboards"
+ * entries with Gson and puts them in notices (the list the adapter shares): page 1 replaces the
+ * rows, later pages follow them. Scrolling requests the page after the last one added while the
+ * server reported more, and pull-to-refresh reloads page 1 with the old rows left up meanwhile.
  */
 package app.notice.fragment;
 
@@ -59,20 +59,28 @@
     public int currentPage = 1, pageSize = 20;
     /**
      * Taken from "pages" in the last successful reply and 0 before it, so scrolling loads nothing
-     * more until the first page has arrived.
+     * more until the first page has arrived. An empty reply lowers it to the pages already added.
      */
     public int totalPages;
+    /**
+     * Last page whose rows are in notices, 0 while there are none. It moves only once a page has
+     * been added, so a page that failed is the next one to be requested again.
+     */
+    private int loadedPage;
+    /**
+     * The load whose reply is still awaited, null when there is none. Replies to any other load
+     * are dropped.
+     */
+    private PageLoad pageLoad;
     public AppPrefs userSession;
     public NoticeListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Sends a request for one page. The answer comes back later to onResponse, which appends, so
-     * callers wanting a fresh list must clear notices beforehand.
+     * Sends a request for one page and stops waiting for any earlier one. The answer comes back
+     * later to onResponse, which starts the list over for page 1 and appends any other page.
      */
     public void loadNotices(int mPageNo, int mPageSize) {
-
-        progressBar.setVisibility(View.VISIBLE);
 
         // The request is sent only when AppHelper.isNetworkAvailable returns true; otherwise only a toast is shown.
         if (AppHelper.isNetworkAvailable(getActivity())) {
@@ -99,12 +107,56 @@
             }
 
             request = NetworkManager.getInstance(getActivity());
-            // Passing this twice routes the reply to onResponse or onErrorResponse in this
-            // fragment.
-            request.sendJsonRequest("NoticeFragment", Request.Method.GET, mNoticeUrl, null, this, this);
+            // The load is registered before it is sent, so an earlier one still in flight is
+            // already out of date when its reply comes in.
+            currentPage = mPageNo;
+            pageLoad = new PageLoad();
+            progressBar.setVisibility(View.VISIBLE);
+            request.sendJsonRequest("NoticeFragment", Request.Method.GET, mNoticeUrl, null, pageLoad, pageLoad);
 
         } else {
+            // Nothing was sent, so the rows, the counters and any load in flight stay as they are.
             AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * Requests the page after the last one added. Does nothing while a reply is awaited or when
+     * every page the server reported is already in the list.
+     */
+    private void loadNextPage() {
+        if (pageLoad == null && loadedPage < totalPages) {
+            loadNotices(loadedPage + 1, pageSize);
+        }
+    }
+
+    /**
+     * Listener for a single page request. It hands the reply on to the fragment only while its
+     * load is the newest one, so currentPage is always the page being answered there.
+     */
+    private class PageLoad implements Response.ErrorListener, Response.Listener {
+
+        @Override
+        public void onResponse(Object mResponseObject) {
+            if (claimReply()) {
+                ExpiredNoticesFragment.this.onResponse(mResponseObject);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (claimReply()) {
+                ExpiredNoticesFragment.this.onErrorResponse(error);
+            }
+        }
+
+        // Ends the wait for this load. False means that a newer load or a new view took over.
+        private boolean claimReply() {
+            if (pageLoad != this) {
+                return false;
+            }
+            pageLoad = null;
+            return true;
         }
     }
 
@@ -125,6 +177,12 @@
         View view = inflater.inflate(R.layout.fragment_active_expired_notices, container, false);
 
         notices = new ArrayList<>();
+        // The new list is empty, so paging starts over at page 1 and a reply meant for an earlier
+        // view is no longer awaited.
+        currentPage = 1;
+        loadedPage = 0;
+        totalPages = 0;
+        pageLoad = null;
 
         userSession = new AppPrefs(getActivity());
 
@@ -164,11 +222,19 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Paging relies on currentPage and totalPages rather than the listener's
-                // arguments. With totalPages 2, one scroll loads page 2 and later scrolls do
-                // nothing.
-                if (currentPage < totalPages) {
-                    loadNotices(++currentPage, pageSize);
+                // Paging relies on loadedPage and totalPages rather than the listener's
+                // arguments. With totalPages 2, scrolling asks for page 2 until it has been added
+                // and does nothing afterwards.
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                super.onScrollStateChanged(recycler, newState);
+                // A scroll that comes to rest at the end of the list asks for a failed or dropped
+                // page again, whether or not onLoadMore is called for it a second time.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recycler.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -181,12 +247,9 @@
         // The swipe indicator is cleared immediately; the progress bar stands in for the reload.
         refreshLayout.setRefreshing(false);
 
-        // onResponse appends, so the old rows are removed first; without this the fresh page 1
-        // would follow the stale rows. totalPages stays as before until the new reply arrives.
-        notices.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 1;
-        loadNotices(currentPage, pageSize);
+        // The old rows and counters stay until page 1 arrives and replaces them, so a refresh that
+        // fails or cannot be sent loses nothing.
+        loadNotices(1, pageSize);
     }
 
     @Override
@@ -205,41 +268,34 @@
 
         if (getActivity() != null) {
             try {
-                // An empty body or empty "noticeboards" array shows the no-data message. A missing
-                // array without "code" throws and is only logged. A body with "code" hides the list.
-                if ((response.length() > 0) && (response.has("code") || response.getJSONArray("noticeboards").length() > 0)) {
-                    // On this branch no page count is read and nothing is appended, and the
-                    // no-data text replaces whatever the message view held.
-                    if (response.has("code")) {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(R.string.no_data_error);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-
-                        // A missing "pages" throws here before any item is added, so the list is
-                        // left as it was and the exception is only logged.
-                        totalPages = response.getInt("pages");
-
-                        Gson mapper = new Gson();
-                        final JSONArray array = response.getJSONArray("noticeboards");
-
-                        // Each element is turned back into a string, mapped to a Noticeboard and
-                        // appended after previous pages, so two full pages of 20 give 40 rows.
-                        for (int i = 0; i < array.length(); i++) {
-                            final JSONObject object = array.getJSONObject(i);
-                            Noticeboard noticeboard = mapper.fromJson(object.toString(), Noticeboard.class);
-                            notices.add(noticeboard);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        errorText.setVisibility(View.GONE);
-
+                // An empty body, a body with "code" and an empty "noticeboards" array all mean that
+                // this page has no rows. A missing array without "code" throws and is only logged.
+                if (response.length() == 0 || response.has("code") || response.getJSONArray("noticeboards").length() == 0) {
+                    showEmptyPage();
+                } else {
+                    // Everything that can throw is read before the list is touched, so a broken
+                    // reply leaves rows and counters alone and the page can be requested again.
+                    int pages = response.getInt("pages");
+                    Gson mapper = new Gson();
+                    final JSONArray array = response.getJSONArray("noticeboards");
+                    ArrayList<Noticeboard> pageNotices = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        final JSONObject object = array.getJSONObject(i);
+                        pageNotices.add(mapper.fromJson(object.toString(), Noticeboard.class));
                     }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.no_data_error);
+
+                    // Page 1 starts the list over and any other page follows the rows before it,
+                    // so two full pages of 20 give 40 rows.
+                    if (currentPage == 1) {
+                        notices.clear();
+                    }
+                    notices.addAll(pageNotices);
+                    loadedPage = currentPage;
+                    totalPages = pages;
+
+                    adapter.notifyDataSetChanged();
+                    recyclerView.setVisibility(View.VISIBLE);
+                    errorText.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,6 +307,25 @@
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.no_data_error);
         }
+    }
+
+    /**
+     * Handles a reply without rows. After page 1 it only ends the paging and the rows already
+     * shown stay; for page 1 the list is emptied and the no-data message takes its place.
+     */
+    private void showEmptyPage() {
+        if (currentPage > 1 && !notices.isEmpty()) {
+            totalPages = loadedPage;
+            return;
+        }
+
+        notices.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        totalPages = 0;
+        recyclerView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.no_data_error);
     }
 
     @Override
